Pressing Up on a screen with a reachable parent always starts the first class in its parent list. If that class is not declared as an activity in the app, which can happen when screens are removed or renamed between builds, startActivity throws and the screen crashes instead of closing. A null entry in the list fails the same way. The other names in the list are never tried. Up should start the first listed parent that the app actually declares and skip any that are missing. If none is declared, Up should simply close the screen, as it already does for screens without parents.

Up is handled in onOptionsItemSelected. For android.R.id.home, the code reads getParentClassNamesArray(). If the screen is not a detail screen, isParentReachable() is true and the array is non-empty, it builds an intent for parents[0] with CLEAR_TOP and SINGLE_TOP and starts it. It then calls finish() and returns true. The class comment and the javadoc of getParentClassNamesArray both say that Up goes to the first parent. The rest of the array is never looked at.

The weak spot is that parents[0] is trusted blindly. setClassName only records a package and a class name. Nothing checks that an activity with that name is declared. If it is not, startActivity throws ActivityNotFoundException. Because that happens before finish(), the user gets a crash rather than a closed screen. A null first entry fails even earlier: the intent's component cannot be built from a null class name. The array shape suggests a list of candidates, yet only one is ever considered, so a screen cannot name a fallback.

What I want is for Up to walk the parent names in order and open the first one the app declares. If none qualifies, it should fall back to the finish-only path that detail screens and parentless screens already use. That fallback is a behaviour the code already has and documents, so a screen with no usable parent ends up exactly where a screen with an empty array ends up today.

I move the search into its own protected method next to getParentClassNamesArray. It returns the ready-to-start intent, or null when nothing resolves. For each name it skips null entries and builds the same intent as today, with the same flags. It then asks intent.resolveActivity(getPackageManager()) whether the manifest declares that component and returns the first intent that resolves. Both calls are plain Intent and Context API. resolveActivity returns a ComponentName, but I only compare it against null, so no new import is needed.

Keeping the search separate has two benefits. onOptionsItemSelected stays a short decision: detail or not, reachable or not, parent found or not. A subclass can also ask which intent Up would use without duplicating the loop. I deliberately avoid overriding AppCompatActivity's getSupportParentActivityIntent. That would tie this behaviour to the support library's own Up navigation, which reads manifest metadata these screens do not rely on. A fresh name avoids clashing with it.

I considered catching ActivityNotFoundException around startActivity instead. That would stop the crash. But it would still only ever try parents[0], and it would use an exception for a case that can be checked up front. Resolving first gives the fallback order for free and keeps the flags in one place. I also considered hiding the Up arrow in onCreate when no parent resolves. That would change what screens show today and cost a package-manager query on every creation. I leave the arrow rule, isDetailActivity() || isParentReachable(), untouched and only note next to it that Up still just finishes when no parent name resolves.

The guard in onOptionsItemSelected keeps !isDetailActivity() && isParentReachable() exactly as it is. The parents.length > 0 test goes away because the search handles an empty array by returning null. When the search returns an intent, it is started. finish() and return true stay after the branch, so Up still always closes the screen and still always reports the item as handled. The comment above the branch currently says that only a screen with at least one parent name starts that parent. I rewrite it to say that the first declared parent is started and that a screen none of whose names is declared only finishes.

Here is an example. A screen overrides isParentReachable() to return true, and its parents are a missing class followed by a declared one. Today Up builds an intent for the missing class, startActivity throws, and finish() is never reached. After the change, the first name fails to resolve and is skipped. The second resolves and is started with CLEAR_TOP and SINGLE_TOP, so an existing instance is brought back. Then the screen finishes. With an array holding a single declared class, behaviour is the same before and after: that class is started and the screen finishes.

Here is a second example. A screen returns { null } or a single undeclared name while reporting itself reachable. Today the first case throws while the intent is being built, and the second throws in startActivity. After the change, both fall through: the search returns null, nothing is started, and finish() closes the screen, the same result as a reachable screen with an empty array. A detail screen never reaches the search at all, so it still just finishes regardless of its parent list.

Callers keep working unchanged. Audio320089 overrides getParentClassNamesArray and Audio320097 overrides isParentReachable and onOptionsItemSelected. Their signatures and meanings do not change. The parent array is still the source of truth, and the reachability flag still gates whether any parent is looked for. A subclass that calls super.onOptionsItemSelected for the home item gets the safer behaviour automatically. One thing still has to be checked: whether a subclass builds its own Up intent from parents[0] without going through the base. If so, it would keep the old crash until it switches to the new method.

Only comments outside the changed logic need updating. The class header comment says Up brings back the first class from getParentClassNamesArray. The javadoc of getParentClassNamesArray says Up goes to the first. Both become "the first the app declares". I also give isParentReachable a short javadoc, since its meaning now includes that a parent is looked for but not guaranteed to be found.

A test should pin down the cases above. A first name that is undeclared followed by a declared one should start the declared one with both flags set and then finish. An array with a null entry should skip it. An array of only undeclared names should start nothing and still finish and return true. A detail screen should never consult the package manager. A single declared parent should behave exactly as it does today.

@@ -3,8 +3,10 @@
  * setContentView and then sets up the support action bar: it is hidden when isToolbarEnabled
  * returns false, and the Up arrow shows for detail screens or when a parent is reachable.
  * onOptionsItemSelected handles Up in one of two ways. It either brings back the first class from
- * getParentClassNamesArray and then finishes, or it only finishes. With every hook at its default,
- * a screen has a visible toolbar, no Up arrow and no parents.
+ * getParentClassNamesArray that the app declares as an activity and then finishes, or it only
+ * finishes. Parent names that are null or not declared are skipped, so a missing parent no longer
+ * stops Up from closing the screen. With every hook at its default, a screen has a visible toolbar,
+ * no Up arrow and no parents.
  */
 package net.fentedor.mlheroringtones;
 
@@ -53,6 +55,8 @@
             if (!isToolbarEnabled()) {
                 actionBar.hide();
             }
+            // The arrow does not depend on whether a parent name resolves; when none does, Up
+            // still works and only finishes.
             actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
         }
     }
@@ -84,12 +88,39 @@
     }
 
     /**
-     * The class names of the screen's parents; Up goes to the first.
+     * The class names of the screen's parents, in order of preference; Up goes to the first that
+     * the app declares as an activity.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
 
+    /**
+     * The intent Up opens: the first of getParentClassNamesArray that the app declares as an
+     * activity, set to bring back an existing instance rather than stack a new one. Null when no
+     * name is declared, and then Up only finishes.
+     */
+    protected Intent findParentIntent() {
+        String[] parents = getParentClassNamesArray();
+        for (String parent : parents) {
+            // A null entry names no class and is passed over.
+            if (parent == null) {
+                continue;
+            }
+            Intent intent = new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // resolveActivity returns null when no such activity is declared, so a parent that is
+            // not part of the app is skipped instead of failing in startActivity.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether Up looks for a parent among getParentClassNamesArray; when none is declared, Up
+     * only finishes.
+     */
     protected boolean isParentReachable() {
         return false;
     }
@@ -120,13 +151,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String[] parents = getParentClassNamesArray();
-            // Only a non-detail screen with a reachable parent and at least one parent name starts
-            // that parent. CLEAR_TOP with SINGLE_TOP brings back an existing instance instead of
-            // stacking a new one. A detail screen, or a screen with an empty parent array, only
-            // finishes and returns to whatever opened it.
-            if (!isDetailActivity() && isParentReachable() && parents.length > 0) {
-                startActivity(new Intent().setClassName(this, parents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            // Only a non-detail screen with a reachable parent looks for one, and it starts the
+            // first parent name the app declares. CLEAR_TOP with SINGLE_TOP brings back an
+            // existing instance instead of stacking a new one. A detail screen, or a screen none
+            // of whose parent names is declared, only finishes and returns to whatever opened it.
+            if (!isDetailActivity() && isParentReachable()) {
+                Intent parentIntent = findParentIntent();
+                if (parentIntent != null) {
+                    startActivity(parentIntent);
+                }
             }
             // Reached in both branches, so Up always closes this screen and always reports the
             // item as handled.
